The class list manager accepts every answer the server sends back, even answers to requests that a newer load has already replaced. If loads overlap, for example a quick refresh or a switch to another type, the older reply can arrive last. It then overwrites the newer list and fires the listener again, so the screen can show stale or wrong-type classes. Only the answer to the newest request should change the list or reach the listener. Callers also need a way to tell whether a load is still pending and which type the current list belongs to.

Today loadClassList builds a parameter map and calls RequestUtils.classList with two anonymous callbacks. Both callbacks act on whatever arrives. handleResponse replaces classList on ret 0 and calls onClassListLoaded. The error callback logs and calls onClassListFailed. Nothing links a response to the call that started it. Every reply that comes back is treated as the current one, whichever request it answers.

That is the real weakness. Network replies do not have to arrive in the order their requests were sent. Suppose loadClassList("0") is followed shortly by loadClassList("2") on the same instance, and the "0" reply comes last. classList then ends up holding type-0 data after the caller asked for type 2. onClassListLoaded also fires twice, and the second call shows the wrong list. The same happens with two quick refreshes of one type. The owners of these instances each hold a single manager and reload through it, so repeated refreshes are the normal case. Two overlapping loads give the listener two callbacks, and the final state depends on timing.

My fix is a request number. The manager keeps a counter, requestSeq. Each loadClassList call increments it and captures the new value in a final local, seq, which both anonymous callbacks close over. When a reply arrives, it is only applied if seq still equals requestSeq. Otherwise it belongs to a superseded request, and it is logged and dropped. It then touches neither classList nor the listener. I put the check in one private helper, isStale, so the success path and the error path share the same rule and the same log line. Volley delivers callbacks on the main thread, and loads are probably started from UI code, so a plain int needs no synchronisation.

I considered cancelling the older request instead. That would need a request tag or a handle from RequestUtils.classList, and this class does not call or know either. The counter works with the call exactly as it is made today and costs nothing. A second option was to compare the reply's type with the type last requested. That fails for two overlapping loads of the same type, which is the most common overlap, so I rejected it.

Two small pieces of state come with the counter. First, loading is set to true when a load starts. It is cleared only when the reply to the newest request arrives, whether that is a success, a non-zero ret, a null model or a Volley error. In handleResponse I clear it right after the staleness check and before the three-way branch, so all three outcomes reset it in one place. The error callback does the same. Second, loadedType records the type argument of the load that produced the current classList. It is set only next to the classList assignment in the ret 0 branch. To make that possible, the type parameter becomes final. This does not change the signature for callers, and the anonymous class can then read it.

I expose this through isLoading, getLoadedType and isLoaded(type). isLoaded(type) is true only when a list exists and it came from a load of that type. With it, a screen can decide whether the list it already holds fits what it wants without starting a new load. None of the existing methods change signature. getClassList still returns the field, and setListener and clearListener behave as before. Every line the callers use still compiles and gives the same results when there is a single load in flight.

Caller-visible behaviour changes only under overlap, and the task names it. A superseded reply no longer reaches the listener, so two overlapping loads give one callback instead of two. That callback reflects the newest request. A failure of the newest request still leaves the previous list in place, because only ret 0 assigns classList. The existing comment in that branch stays true. loadedType then still describes the list that is actually held.

clearListener needs care. The listener field's documentation says that a late success after detaching still updates classList but tells nobody. I keep that: clearListener does not touch the counter. The newest reply is therefore still applied and also clears loading. If clearListener bumped the counter, pending replies would be dropped and loading would stay true until a later load is answered, which is worse.

Another edge case is a newer load that answers before an older one. Take seq 2 answering first with ret 0. It sets classList, loadedType and loading false, and fires onClassListLoaded once. The late seq 1 reply then sees 1 against requestSeq 2, is logged as stale and returns. loading stays false, which is correct. The reverse order also ends with the seq 2 result applied and a single callback. Before the first load, isLoaded returns false, getLoadedType returns null and isLoading returns false.

Here is a concrete run with the present lines. Call loadClassList("0"), then loadClassList("2"). The "2" reply arrives with ret 0 and then the "0" reply with ret 0. classList ends as the type-0 data, and onClassListLoaded runs twice. With the new lines, the "2" reply has seq 2, which matches requestSeq 2. It sets classList to the type-2 data, sets loadedType to "2" and loading to false, and fires once. The "0" reply carries seq 1, is dropped and logs its number against the current one. getLoadedType then returns "2", and isLoaded("0") is false.

The documentation needs updating too. The header comment gains a sentence saying that only the newest request counts. The getClassList comment currently says the list comes from the most recent successful load. That now needs the qualifier that the load must also have been the newest request when it answered.

A test should pin down the following. Two overlapping loads with replies out of order leave the newer data and give exactly one listener call. A stale error after a newer success changes nothing and calls no failure callback. loading goes true on start and false on the newest reply of every kind. loadedType changes only on ret 0, and isLoaded matches on type. A single load must keep behaving exactly as it does now, and clearListener followed by a late success must still update the list silently.

@@ -4,6 +4,8 @@
  * ClassListListener: ret 0 stores the data and fires onClassListLoaded, while a non-zero ret, a
  * null model or a Volley error logs and fires onClassListFailed. Set the listener before loading
  * and read the list after the success callback.
+ * Only the newest request counts: a reply to a request that a later loadClassList call has
+ * superseded is logged and dropped without touching the list or calling the listener.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -34,6 +36,15 @@
      * still updates classList but nobody is told.
      */
     private ClassListListener listener;
+    /**
+     * Number of the newest loadClassList call; a response whose own number differs from it
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**True between a loadClassList call and the answer to its newest request.*/
+    private boolean loading;
+    /**The type argument of the load that produced classList, or null before the first success.*/
+    private String loadedType;
 
     /**
      * Detaches the listener and removes the CacheManager entry keyed app_class_list; the classList
@@ -49,7 +60,11 @@
     }
 
     //加载班级列表
-    public void loadClassList(String type){
+    public void loadClassList(final String type){
+        //每次请求编号递增,只有最新一次请求的结果会被采用
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("teacher_id", UserInfoManager.getInstance().getUserId());
         map.put("token", UserInfoManager.getInstance().getToken());
@@ -62,11 +77,16 @@
             }
 
             public void handleResponse(ClassListModel classListModel){
+                if (isStale(seq)) {//已有更新的请求,丢弃此结果
+                    return;
+                }
+                loading = false;
                 if (classListModel != null) {
                     // Only ret 0 replaces classList; a failed load leaves the previous list in
                     // place.
                     if (classListModel.getRet() == 0) {//表示成功
                         classList = classListModel.getData();
+                        loadedType = type;
 
                         //数据加载成功
                         if(listener!=null) {
@@ -88,6 +108,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(seq)) {//已有更新的请求,丢弃此错误
+                    return;
+                }
+                loading = false;
                 LogUtils.logError("获取班级列表数据失败:"+volleyError);
                 if(listener!=null) {
                     listener.onClassListFailed();
@@ -97,10 +121,45 @@
     }
 
     /**
-     * Null until the first successful load, otherwise the list from the most recent one.
+     * Null until the first successful load, otherwise the list from the most recent successful
+     * load that was still the newest request when its answer arrived.
      */
     public List<ClassListModel.DataBean> getClassList(){
         return this.classList;
+    }
+
+    /**
+     * True while the newest loadClassList call has not been answered yet; clearListener does not
+     * change it.
+     */
+    public boolean isLoading(){
+        return this.loading;
+    }
+
+    /**
+     * The type the current classList was loaded with, or null before the first successful load.
+     */
+    public String getLoadedType(){
+        return this.loadedType;
+    }
+
+    /**
+     * True when a list is held and it came from a successful load of the given type.
+     */
+    public boolean isLoaded(String type){
+        return classList != null && type != null && type.equals(loadedType);
+    }
+
+    /**
+     * True when a later loadClassList call has superseded the request numbered seq; such an
+     * answer is logged here and must be ignored by the caller.
+     */
+    private boolean isStale(int seq){
+        if (seq == requestSeq) {
+            return false;
+        }
+        LogUtils.logError("忽略过期的班级列表请求结果:" + seq + "/" + requestSeq);
+        return true;
     }
 
 
